The settings that describe one network node (base URL, tracking URL, tracking namespace and the time the node information was updated) can only be stored one at a time. While an app moves to another node, a change listener or another thread can read the new base URL next to the old node's tracking URL, and a process that dies midway can leave that mixture on disk. Callers need a way to store any combination of these four so that they take effect together. Settings left out keep their stored value, and a null string returns one to its default. Existing getters, setters and saved data must keep working unchanged.

Four of the values kept here belong together: the base URL, the tracking URL, the tracking namespace and the time of the last node information update. They describe one node, yet each has its own setter, and each setter is a complete write of its own. Nothing lets a caller say that several of them form one change.

The update time shows this most plainly. setLastUpdateTime opens an edit, puts a single long and applies it. The three string setters hand prefs, a key and a value to SharedHelpers.putString, which receives no editor, so it probably opens and applies its own edit in the same way. A caller that moves to another node therefore goes through up to four separate changes, with a visible state between each pair.

Take stored values of "node-a" for the base URL, "track-a" for the tracking URL, "prod" for the namespace and 1000 for the update time. A caller now runs setBaseUrl("node-b") and then setTrackUrl("track-b"). If a registered listener reacts to the first change and calls getTrackUrl, it gets "track-a". It has seen a node that never existed: the host of one and the tracking address of the other.

The same gap exists on disk. Each apply schedules its own background write, so a process that is killed between two of them can come back with "node-b" and "track-a". If the update time happens to be among the values that made it, the mixture also looks fresh. I know that one caller compares lastUpdateTime with the current time and only acts when more than an hour has passed, so a time stored without its node data can probably delay a refresh.

SharedPreferences already has the right tool. One Editor can carry several puts, and its apply moves all of them into memory under one lock, notifies listeners afterwards and queues one disk write. The class only has to expose that for the node settings without handing out the raw editor, which would let callers write arbitrary keys into this file.

I considered a single method that takes all four values. Three of its parameters would be strings, and swapping the tracking URL and the namespace would compile without complaint. It would also force a caller who only wants to change two values to read the other two first and write them back, which opens a new race. An update object with one named method per value, ended by apply, avoids both problems.

So beginNodeUpdate returns a NodeUpdate built around prefs.edit(). Its methods baseUrl, trackUrl, trackNamespace and lastUpdateTime each put one value into the editor and return the update, and apply passes through to the editor. Until then nothing is stored, so an update that is abandoned halfway leaves the stored settings as they were.

With the same starting values, a caller gives "node-b", "track-b", "prod" and 2000 and then calls apply. When the listener is first called, getBaseUrl returns "node-b", getTrackUrl returns "track-b" and getLastUpdateTime returns 2000. The listener is still called per changed key, so here it hears three keys; the namespace has the value it had before, and the platform does not report an unchanged value. I put the guarantee about the first call into the comment on registerChangeListener, because that is where somebody who writes a listener looks.

Null needs a defined meaning, because callers already use it: one of them passes null to setBaseUrl. Editor.putString documents null as equivalent to removing the key. In an update, trackNamespace(null) therefore makes getTrackNamespace return "prod" again, and baseUrl(null) makes getBaseUrl return the empty string. The time is a primitive long, so no null case arises for it, and passing 0 gives the same reading as an unset key.

Leaving a setting out is different from passing null: the stored value stays. That is the less surprising rule for an editor, but it means a caller who moves to a new node and forgets the tracking URL keeps the old one. I state the rule in the comment on NodeUpdate and do not reject incomplete updates, since changing only the base URL and the time is a reasonable request.

The setters and the update must write exactly the same entries, and a typing slip in a repeated literal would go unnoticed, because the getter would simply keep returning the old value or the default. I therefore move the four key names into constants that the getters, the setters and NodeUpdate share. Their values are character for character the names already in use, so installed apps keep their data. The account and the test environment, which the header also lists, do not describe a node and have no second writer, so I leave them alone.

I keep the single setters and the way they write. Many callers use them, and setting just the namespace or just the base URL is a legitimate operation. Routing them through NodeUpdate would bypass SharedHelpers.putString, and I would first have to check whether that helper does anything beyond a plain put. On setBaseUrl I add a short comment that it stores this one value only and points to the grouped way, because that is the setter someone switching nodes reaches for first.

There is a limit I accept. A thread that calls getBaseUrl and then getTrackUrl makes two reads, and an update can still land between them. The grouped write removes the long window between separate setters, not this narrow one on the reading side. Closing it would take a combined read, which is a separate need. Two grouped updates from different threads do not interleave, though: if both give all four values, the one applied later wins as a whole.

A test should begin with all four values stored, register a listener, apply an update with four new values and assert on the first callback that every getter returns the new value. It should also check that an update without apply changes nothing, that an omitted tracking URL keeps its old value, and that a null namespace reads back as "prod". One more case should store values under the literal key names and read them through the getters, which pins the names on disk. Moving existing callers to the grouped form is work for their own code; they keep compiling and behaving as they do until then.

@@ -3,8 +3,9 @@
  * one lazily created instance per process. Callers obtain it through getInstance and then read and
  * write paired keys. Account, base URL, test environment name, tracking URL and namespace are
  * written through SharedHelpers.putString, while the node update time is written with
- * edit().apply(). Reads return a default when a key is unset, and change listeners can be attached
- * to the same file.
+ * edit().apply(). NodeUpdate instead gathers base URL, tracking URL, namespace and update time and
+ * writes them in a single edit. Reads return a default when a key is unset, and change listeners
+ * can be attached to the same file.
  */
 package com.ai.addxnet;
 
@@ -15,6 +16,13 @@
  * 网络节点相关配置信息
  */
 public final class AddxNetPrefs {
+
+    // Keys of the settings that describe one network node. The single setters and NodeUpdate write
+    // the same entries, so both take the names from here. Saved data depends on these values.
+    private static final String KEY_BASE_URL = "key_local_base_url";
+    private static final String KEY_TRACK_URL = "key_track_url";
+    private static final String KEY_TRACK_NAMESPACE = "key_track_namespace";
+    private static final String KEY_LAST_UPDATE_TIME = "key_last_node_info_update";
 
     /**
      * Set once by getInstance under the class lock and reused afterwards.
@@ -58,11 +66,15 @@
      * @return base url
      */
     public String getBaseUrl() {
-        return prefs.getString("key_local_base_url", "");
+        return prefs.getString(KEY_BASE_URL, "");
     }
 
+    /**
+     * Stores the base url only. To change it together with the other settings of a node, use
+     * {@link #beginNodeUpdate()}.
+     */
     public void setBaseUrl(String host) {
-        androidx.viewpager.widget.SharedHelpers.putString(prefs, "key_local_base_url", host);
+        androidx.viewpager.widget.SharedHelpers.putString(prefs, KEY_BASE_URL, host);
     }
 
     /**
@@ -72,12 +84,12 @@
      */
     public long getLastUpdateTime() {
         // Returns 0 until setLastUpdateTime has stored a value.
-        return prefs.getLong("key_last_node_info_update", 0);
+        return prefs.getLong(KEY_LAST_UPDATE_TIME, 0);
     }
 
     public void setLastUpdateTime(long currentTimeMillis) {
         // apply updates the in-memory value at once and writes to disk in the background.
-        prefs.edit().putLong("key_last_node_info_update", currentTimeMillis).apply();
+        prefs.edit().putLong(KEY_LAST_UPDATE_TIME, currentTimeMillis).apply();
     }
 
     /**
@@ -100,26 +112,37 @@
     }
 
     public String getTrackUrl() {
-        return prefs.getString("key_track_url", "");
+        return prefs.getString(KEY_TRACK_URL, "");
     }
 
     public void setTrackUrl(String host) {
-        androidx.viewpager.widget.SharedHelpers.putString(prefs, "key_track_url", host);
+        androidx.viewpager.widget.SharedHelpers.putString(prefs, KEY_TRACK_URL, host);
     }
 
     public String getTrackNamespace() {
         // Unlike the other string getters here, this one falls back to "prod" when the key is
         // unset.
-        return prefs.getString("key_track_namespace", "prod");
+        return prefs.getString(KEY_TRACK_NAMESPACE, "prod");
     }
 
     public void setTrackNameSpace(String rnd) {
-        androidx.viewpager.widget.SharedHelpers.putString(prefs, "key_track_namespace", rnd);
+        androidx.viewpager.widget.SharedHelpers.putString(prefs, KEY_TRACK_NAMESPACE, rnd);
+    }
+
+    /**
+     * Starts a change of several node settings that are to take effect together, for example when
+     * the app moves to another node. Nothing is stored until {@link NodeUpdate#apply()} is called.
+     *
+     * @return an update that holds no values yet
+     */
+    public NodeUpdate beginNodeUpdate() {
+        return new NodeUpdate(prefs.edit());
     }
 
     /**
      * The listener hears changes to any key in this file, including those written by the setters
-     * in this class.
+     * in this class. It is called for each changed key; after {@link NodeUpdate#apply()} all values
+     * of the update can already be read at the first of those calls.
      */
     public void registerChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.registerOnSharedPreferenceChangeListener(listener);
@@ -128,4 +151,45 @@
     public void unRegisterChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Gathers settings of one network node and stores them in a single edit. A setting that is not
+     * given keeps its stored value; a null string removes it, so that its getter returns the default.
+     */
+    public static final class NodeUpdate {
+
+        private final SharedPreferences.Editor editor;
+
+        private NodeUpdate(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public NodeUpdate baseUrl(String host) {
+            editor.putString(KEY_BASE_URL, host);
+            return this;
+        }
+
+        public NodeUpdate trackUrl(String host) {
+            editor.putString(KEY_TRACK_URL, host);
+            return this;
+        }
+
+        public NodeUpdate trackNamespace(String namespace) {
+            editor.putString(KEY_TRACK_NAMESPACE, namespace);
+            return this;
+        }
+
+        public NodeUpdate lastUpdateTime(long currentTimeMillis) {
+            editor.putLong(KEY_LAST_UPDATE_TIME, currentTimeMillis);
+            return this;
+        }
+
+        /**
+         * Stores the gathered values. They become readable at once and together, and reach the disk
+         * in one background write.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
